The cook-plan screens treat a JSON text field as present whenever its key exists, even if the value is empty or only whitespace. A grocery item whose display is empty shows no title even though it has a name. An empty category shows an empty caption and hides the item from every filter except All. A blank conflict_reason replaces the helpful default with nothing. Blank inventory messages, originals and availability show as empty lines or stray separators. Blank or null text should count as missing everywhere these cards read it, so each fallback applies.

Every JSON text read in this class apart from the originals list goes through optString with a default, or with no default at all. That default only applies when the key is absent. When the key exists with an empty string, or with a string of spaces, optString returns that text unchanged and the fallback never applies. The class already knows this can happen. In the presence entries, location is checked with StringUtils.isBlank before "location not set" is substituted. That care is applied to one field out of about a dozen.

In the checklist branch the gap shows up in several ways. The title is item.optString("display", item.optString("name")). So an item like {"name":"Milk","display":"","category":""} gets an empty title, even though a perfectly good name sits next to it. The category default of Other has the same flaw. The filter compares "" against the selected category, so the item is never counted as Other. Under Other it disappears, and it is visible only under All. The caption under the title is then an empty line. After the fix the same item reads "Milk", its caption says "Other", and it appears under both All and Other.

The review card in the first branch has the same issue twice. conflict_reason defaults to the explanatory sentence only when the key is missing. An action carrying "conflict_reason": "  " therefore shows a caption of two spaces instead of the sentence. The step lookup compares each PlanStep id with jSONObject.optString("task_id"). When task_id is missing or blank, that comparison can only succeed against a step whose id is equally empty, which is a match by accident rather than by intent. A missing or blank task_id should simply find no step. Then the empty replace group under key -1338326894 is used, just as for an unknown id.

The remaining spots are in the inventory details of each checklist row. The presence message is read with optString("message") and always drawn, so a blank message becomes an empty caption. The originals list can contain blank strings. Those still make the list non-empty, so the expand button appears and reveals empty captions. Each presence entry is joined as name, availability and location with middle dots, and only location has a fallback. An entry {"name":"Eggs","availability":"","location":""} comes out as "Eggs ·  · location not set", with a doubled separator around nothing. After the fix it comes out as "Eggs · location not set".

I want one rule applied the same way everywhere. I will add a private static helper, textOrDefault, that takes the JSON object, the key and a fallback. It returns the fallback when isNull reports the key missing or JSON null, and when the string is blank by StringUtils.isBlank. Otherwise it returns the string as optString gives it. isNull belongs to org.json, which the file already uses, and StringUtils.isBlank is already called here on a String. Using isNull also means an explicit JSON null never leaks through as text, whatever the library build does with it.

I considered patching each call site inline with its own isBlank check, as the location code does. That would repeat the same three lines seven times and invite the sites to drift apart. The category is the clearest risk: the filter and the caption must agree on what counts as Other, or an item would be listed under a heading its caption contradicts. A single helper keeps both reads identical by construction. I also considered trimming values before display. That is a different change and would alter text that is not blank, so the helper returns non-blank values untouched.

The step lookup now reads task_id once through the helper, with null as the fallback. It walks the steps only when that result is non-null. Passing null as the fallback is safe. When the key is present and not null, optString returns its string form, so isBlank never sees null. Numeric ids still compare by their string form, as they did before, because the non-blank path still goes through optString.

The conflict caption keeps its exact default sentence and passes it as the fallback. The comment above it changes to say that a blank reason also falls back. For the checklist, the filter calls the helper with "Other", and the category caption calls it with the same fallback. The title uses the display field, falling back to the name, and then to the empty string as before, because optString("name") already yielded "" when the name was missing. I keep the existing getClass() calls; they cost nothing and the helper never returns null there.

The originals are copied into a fresh list that skips blank strings, before the isEmpty test that decides whether the expand button exists. Because the existing `b` variable is rebuilt rather than renamed, the later iterator over it needs nothing else. The remembered expanded flag and the button's group keys are unchanged, so a row with real originals composes exactly as before.

The presence message needs more care, because skipping a composable call conditionally must not disturb the slot table. The file's convention is that every optional part opens a replace group under one key when absent and a different key when present. I follow it with a new pair of keys. The empty branch opens and closes its group. The other branch draws the caption and then closes. This sits inside the existing group under key 1205720763, so the nesting remains strict: each new startReplaceGroup is matched by an endGroup(false) in the same branch.

For presence entries I build the caption with a StringBuilder. The name and availability each use an empty fallback and are appended only when non-empty, with a middle dot between parts that exist. Location uses "location not set" as its fallback, which reproduces the old isBlank substitution exactly. A separator is added before the location only when something precedes it. An entry with a blank name and blank availability therefore reads "location not set" rather than beginning with dots. The old code reused optString2 as a scratch variable in this loop. Since the message no longer needs that variable, the entry loop gets its own local names.

Nothing changes for well-formed data. A non-blank display, category, conflict_reason, message, original, availability or location is read and shown exactly as before. The group structure for present values is the same apart from the new wrapper around the presence message. The constructors, slot layout and invoke signature are untouched, so the grocery screen, the plan cards and the other callers build and invoke this class as they do today. The only behaviour a caller could notice is the intended one. Blank text now takes the fallback, and a blank task_id no longer matches a step whose id is empty.

A test should pin down the category consistency. An item with category "" should survive the filter when Other is selected and be captioned "Other". An item with category "Dairy" should still be dropped under Other. Further cases should cover display "" with name "Milk" rendering "Milk", and "conflict_reason": " " rendering the default sentence. The presence entry with blank availability and location should render "Eggs · location not set". An originals array holding only blank strings should produce no expand button. An action with an empty task_id should not select a plan step whose id is "". Finally, a present, non-blank message should still produce its caption, so that the new replace groups are known to balance.

@@ -149,15 +149,20 @@
                     g82.b("A saved action needs review", null, 0L, 0L, FontWeights.strong, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 1572870, 0, 262078);
                     PlanStep planStep = null;
-                    ArrayList steps = mealPlan.getSteps();
-                    int size = steps.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        Object candidate = steps.get(i3);
-                        // Takes the first step whose id equals the action's task_id string; later
-                        // matches are ignored.
-                        if (((PlanStep) candidate).id.equals(jSONObject.optString("task_id"))) {
-                            planStep = (PlanStep) candidate;
-                            break;
+                    // A missing, null or blank task_id names no step, so the lookup is skipped
+                    // rather than matching a step whose id happens to be empty.
+                    String taskId = textOrDefault(jSONObject, "task_id", null);
+                    if (taskId != null) {
+                        ArrayList steps = mealPlan.getSteps();
+                        int size = steps.size();
+                        for (int i3 = 0; i3 < size; i3++) {
+                            Object candidate = steps.get(i3);
+                            // Takes the first step whose id equals the action's task_id string;
+                            // later matches are ignored.
+                            if (((PlanStep) candidate).id.equals(taskId)) {
+                                planStep = (PlanStep) candidate;
+                                break;
+                            }
                         }
                     }
                     // With no matching step, an empty replace group keeps the slot layout stable,
@@ -192,9 +197,9 @@
                         // closes the inner one.
                         composer.endGroup(false);
                     }
-                    // Shows the action's conflict_reason when present, otherwise the fixed
-                    // caption.
-                    ComposeUiHelpers.showCaptionText(jSONObject.optString("conflict_reason", "Another cook changed this step. Check its current state before continuing."), composer, 0);
+                    // Shows the action's conflict_reason when it holds text, otherwise the fixed
+                    // caption; a missing, null or blank reason counts as absent.
+                    ComposeUiHelpers.showCaptionText(textOrDefault(jSONObject, "conflict_reason", "Another cook changed this step. Check its current state before continuing."), composer, 0);
                     // Closes the column node opened at the start of this branch.
                     composer.endGroup(true);
                 }
@@ -228,13 +233,14 @@
                     Updater.set(GroceryListCodec.bytesAdapter, composer2, materialized2);
                     composer2.startReplaceGroup(-436671716);
                     // Keeps the items whose category, defaulting to Other, equals the selected
-                    // category, or all items when the selection is All. Example: with Dairy
-                    // selected, an item without a category is dropped because it counts as Other.
+                    // category, or all items when the selection is All. A missing, null or blank
+                    // category counts as Other. Example: with Dairy selected, an item without a
+                    // category is dropped because it counts as Other.
                     ArrayList arrayList = new ArrayList();
                     for (Object obj7 : list) {
                         JSONObject candidate = (JSONObject) obj7;
                         if (Equality.areEqual((String) mutableState3.getValue(), "All")
-                                || Equality.areEqual(candidate.optString("category", "Other"), (String) mutableState3.getValue())) {
+                                || Equality.areEqual(textOrDefault(candidate, "category", "Other"), (String) mutableState3.getValue())) {
                             arrayList.add(obj7);
                         }
                     }
@@ -294,22 +300,29 @@
                             Updater.set(GroceryListCodec.stringAdapter, composer2, h4);
                             Updater.setKeyHash(hash4, composer2, GroceryListCodec.mapAdapter, composer2);
                             Updater.set(GroceryListCodec.bytesAdapter, composer2, materialized4);
-                            // Uses display and falls back to name. Checked items pass the accent
-                            // colour and a line-through decoration; unchecked items pass the muted
-                            // colour and no decoration.
-                            String optString = item.optString("display", item.optString("name"));
+                            // Uses display and falls back to name when display is missing, null or
+                            // blank. Checked items pass the accent colour and a line-through
+                            // decoration; unchecked items pass the muted colour and no decoration.
+                            String optString = textOrDefault(item, "display", textOrDefault(item, "name", ""));
                             optString.getClass();
                             long fontSize = LongBitsCodec.intToBits(17);
                             long lineHeight = LongBitsCodec.intToBits(25);
                             g82.b(optString, null, booleanValue ? ColorPalette.Accent : ColorPalette.Muted, fontSize, FontWeights.medium, null, 0L,
                                     booleanValue ? androidx.compose.ui.text.style.TextDecoration.Companion.getLineThrough() : null, lineHeight, 0, false, 0, 0, null, composer2, 1597440, 48, 259498);
-                            optString = item.optString("category", "Other");
+                            // The caption uses the same Other fallback as the filter above.
+                            optString = textOrDefault(item, "category", "Other");
                             optString.getClass();
                             ComposeUiHelpers.showCaptionText(optString, composer2, 0);
                             // When the item lists originals, a button flips a remembered expanded
                             // flag, and the originals are shown as captions while that flag is
-                            // true.
-                            List b = CookPlanner.optStringList(item, "originals");
+                            // true. Blank originals are dropped first, so a list of only blank
+                            // strings gets no button.
+                            List b = new ArrayList();
+                            for (Object original : CookPlanner.optStringList(item, "originals")) {
+                                if (!StringUtils.isBlank((String) original)) {
+                                    b.add(original);
+                                }
+                            }
                             if (b.isEmpty()) {
                                 composer2.startReplaceGroup(1205026735);
                                 composer2.endGroup(false);
@@ -396,9 +409,18 @@
                                 } else {
                                     List b2;
                                     composer2.startReplaceGroup(1205720763);
-                                    String optString2 = presence.optString("message");
-                                    optString2.getClass();
-                                    ComposeUiHelpers.showCaptionText(optString2, composer2, 0);
+                                    // A missing, null or blank message draws nothing; the two
+                                    // outcomes use different group keys like the other optional
+                                    // parts.
+                                    String message = textOrDefault(presence, "message", "");
+                                    if (message.isEmpty()) {
+                                        composer2.startReplaceGroup(-1074621873);
+                                        composer2.endGroup(false);
+                                    } else {
+                                        composer2.startReplaceGroup(-1074621872);
+                                        ComposeUiHelpers.showCaptionText(message, composer2, 0);
+                                        composer2.endGroup(false);
+                                    }
                                     JSONArray optJSONArray = presence.optJSONArray("items");
                                     if (optJSONArray == null) {
                                         composer2.startReplaceGroup(-1074607156);
@@ -424,16 +446,28 @@
                                         Iterator it = b2.iterator();
                                         while (it.hasNext()) {
                                             JSONObject jSONObject3 = (JSONObject) it.next();
-                                            optString2 = jSONObject3.optString("name");
-                                            String optString3 = jSONObject3.optString("availability");
-                                            String optString4 = jSONObject3.optString("location");
+                                            String entryName = textOrDefault(jSONObject3, "name", "");
+                                            String availability = textOrDefault(jSONObject3, "availability", "");
+                                            String location = textOrDefault(jSONObject3, "location", "location not set");
                                             // Each presence entry becomes one caption of name,
-                                            // availability and location joined by middle dots,
-                                            // using location not set when the location is blank.
-                                            if (StringUtils.isBlank(optString4)) {
-                                                optString4 = "location not set";
+                                            // availability and location joined by middle dots.
+                                            // A blank name or availability is left out with its
+                                            // dot, and a blank location reads location not set.
+                                            StringBuilder caption = new StringBuilder();
+                                            if (!entryName.isEmpty()) {
+                                                caption.append(entryName);
                                             }
-                                            ComposeUiHelpers.showCaptionText(optString2 + " \u00b7 " + optString3 + " \u00b7 " + optString4, composer2, 0);
+                                            if (!availability.isEmpty()) {
+                                                if (caption.length() > 0) {
+                                                    caption.append(" \u00b7 ");
+                                                }
+                                                caption.append(availability);
+                                            }
+                                            if (caption.length() > 0) {
+                                                caption.append(" \u00b7 ");
+                                            }
+                                            caption.append(location);
+                                            ComposeUiHelpers.showCaptionText(caption.toString(), composer2, 0);
                                         }
                                         composer2.endGroup(false);
                                     }
@@ -588,4 +622,20 @@
             }
         }
     }
+
+    /**
+     * Reads a text field and returns fallback when the key is missing, holds JSON null, or holds
+     * only whitespace, so a blank value counts as absent instead of being drawn as an empty line.
+     * Any other value is returned as optString gives it, untrimmed.
+     */
+    private static String textOrDefault(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
